The LATM audio packetizer keeps RTP timestamps on exact AAC frame boundaries only while the reported millisecond time is within 1 ms of the predicted one. Sources that stamp audio a few milliseconds unevenly keep missing that window, so their jitter goes straight into the RTP timestamps. Let the allowed deviation be set, in milliseconds, on each packetizer. The default must stay at 1 ms, with unchanged timestamps. Larger values must be held to half a frame's duration, so that a lost frame still shows as a gap. Negative values count as zero.

The packetizer predicts each frame's timecode by adding sampleCount to lastAACTimecode, turns that prediction back into milliseconds and compares it with the reported ts. If the two differ by at most 1 ms, the frame takes the predicted value; otherwise, as the comment there says, it resyncs from ts. The 1 is a literal in the condition, so it only absorbs the rounding of sample time to whole milliseconds. It leaves no room for a source whose audio timestamps wobble by a few milliseconds, and such a source can't be accommodated without rewriting the method.

A short example at 44100 Hz with 1024 samples shows the effect. After a frame at ts 1000 the last timecode is 44100, and the prediction is 45124, which rounds to 1023 ms. Suppose the source reports 1026. The difference is 3, the prediction is rejected, and resyncing from ts gives 45247, a step of 1147 samples for a frame of 1024. If the following frame then reports a correct 1046, the prediction from 45247 is 46271, or 1049 ms, which misses by 3 again and resyncs to 46129, a step of only 882. One late stamp has disturbed two intervals.

With the tolerance set to 5, the same input stays on the grid. The 1026 report is 3 ms off, so the frame gets 45124. The next prediction is 46148, which rounds to 1046 ms and matches the report exactly. Both steps are 1024 samples, which is what the frames really last.

Simply raising the literal would be the smallest change, but it would alter the timestamps of every stream that resyncs today on a deviation the new number would cover, and no single number suits all sources. I prefer a field that starts at 1 with a public setter and getter. Code that holds a packetizer can adjust it, and a subclass can set it in its own constructor, which fits the protected fields the class already uses for its timing state.

An unbounded tolerance would be harmful. With 30 ms at 44100 Hz, losing one frame after ts 1000 means the next report is 1046 against a prediction of 1023. The difference of 23 would be accepted and the frame stamped 45124, a whole frame early, and the following reports would keep falling inside the window, so the audio would stay behind. I therefore cap the value in effect at half a frame, sampleCount * 500 / lastAACSampleRate, which is 11 ms here. The 23 ms gap then still resyncs to 46129.

The cap has to be worked out when a frame is compared, not when the value is set, because the frame size and rate may not be known at that point and can change later. I apply it only to settings above 1 and never let it fall below 1, so the default window is exactly what it is now for any rate. The division is safe where it is used, since that branch requires lastAACSampleRate to equal timescale and to differ from -1, and the surrounding code probably only gets there with a positive timescale. Negative settings become 0, which still accepts an exact match. The getter returns the configured value rather than the capped one, so a caller reads back what it set.

There is a cost to note in the setter's comment: a source whose clock drifts steadily against the sample rate is held on the grid longer, and is then corrected in one larger step. That is a good reason to leave the default alone. I also keep the existing int cast in the comparison, because changing how extreme differences behave is a separate matter. The worked example beside the condition describes a fixed window of 1022 to 1024, so it has to say that this holds for the default.

A test should feed 1000, 1026 and 1046 at 44100 Hz and expect 44100, 45247, 46129 by default, and 44100, 45124, 46148 with a tolerance of 5. It should also set 30, skip a frame by going from 1000 to 1046, and expect 46129, which pins the cap. A last case should set a negative value and read back 0.

@@ -6,6 +6,8 @@
  * of the raw frame and writes the queued RTP blocks. getDescribeInfo resets and rebuilds the same
  * timescale, channels and sampleCount fields from the RTP stream rate, the audio config packet and
  * the track info. Calling it therefore changes how later packets are timestamped.
+ * setTimecodeTolerance sets how far a reported timestamp may lie from the frame grid and still be
+ * moved onto it.
  */
 package com.lanteza.wms.rtp.packetizer;
 
@@ -44,12 +46,50 @@
      */
     protected int lastAACSampleRate = -1;
     protected long lastAACTimecode = -1;
+    /**
+     * Largest difference, in milliseconds, between the reported and the predicted time of a frame
+     * at which the predicted time is still used.
+     */
+    protected int timecodeTolerance = 1;
     
     public RTPPacketizerMPEG4LATM()
     {
     	sdpTypeId = 96;
     }
     
+	/**
+	 * Sets how many milliseconds a reported timestamp may differ from the predicted one before the
+	 * frame grid resyncs. Raise it for sources with uneven audio timestamps. A source that drifts
+	 * steadily is then corrected less often, but in larger steps. Negative values count as 0, and
+	 * values above 1 are held to half a frame when they are applied.
+	 */
+	public void setTimecodeTolerance(int timecodeTolerance)
+	{
+		this.timecodeTolerance = Math.max(0, timecodeTolerance);
+	}
+
+	/**
+	 * Returns the tolerance as it was set, without the half-frame limit.
+	 */
+	public int getTimecodeTolerance()
+	{
+		return timecodeTolerance;
+	}
+
+	/**
+	 * Tolerance in effect for the current frame size and rate. The half-frame limit makes sure that
+	 * a lost frame still resyncs the grid; it never goes below the default of 1 ms.
+	 */
+	protected int getEffectiveTimecodeTolerance()
+	{
+		if (timecodeTolerance <= 1)
+			return timecodeTolerance;
+
+		// Example: 1024 samples at 44100 Hz last 23.2 ms, so the limit is 11 ms.
+		int halfFrameMS = sampleCount*500/lastAACSampleRate;
+		return Math.max(1, Math.min(timecodeTolerance, halfFrameMS));
+	}
+
 	public int handleAMFPacket(OutputStream outStream, IMediaStream stream, RTPTrack track, AMFPacket packet, long ts)
 	{
 		int ret = 0;
@@ -95,12 +135,12 @@
 		            if (lastAACSampleRate != -1 && lastAACSampleRate == timescale)
 		            {
 		            	// Example at 44100 Hz with 1024 samples: last 44100 predicts 45124, which
-		            	// rounds to 1023 ms. A reported ts of 1022 to 1024 snaps to 45124;
-		            	// anything else resyncs from ts.
+		            	// rounds to 1023 ms. With the default tolerance of 1 ms a reported ts of
+		            	// 1022 to 1024 snaps to 45124; anything else resyncs from ts.
 		            	long predictedTC = lastAACTimecode + sampleCount;
 		            	long roundedPredictedTC = Math.round((double)predictedTC*1000/lastAACSampleRate);
 		            	long diff = Math.abs(roundedPredictedTC-ts);
-		            	if (((int)diff)<=1)
+		            	if (((int)diff)<=getEffectiveTimecodeTolerance())
 		            	{
 		            		tsConverted = predictedTC;
 		            		lastAACTimecode = tsConverted;
